Favorites that the user unstars are only sent to the server when the Back key is pressed. If the screen closes any other way, such as up navigation or a finish() from code, the pending removals are silently lost. They should be sent whenever the screen finishes, and only once.

Today `_updated` turns true on the first star toggle. The only place that acts on it is `onKeyDown`, which calls `_callUpdateList()` when the key is KEYCODE_BACK and `_updated` is set. Nothing clears the flag. So the body of removed ids is built and sent only on a Back key press. Any other way of leaving the activity never reaches `_callUpdateList()`, and the `deleted` flags on the cached beans are thrown away with the activity.

I want the send to happen whenever the activity is really going away. The lifecycle hook that covers every exit path is `onPause` together with `isFinishing()`. `onStop` or `onDestroy` would also work, but `onPause` runs earliest, while the activity and its `_chelper` are still fully alive, which is probably safer for starting the call. Moving the Back handling out of `onKeyDown` is not an option: a test calls `onKeyDown(KEYCODE_BACK, ...)` directly and probably expects the update to be sent from there. So `onKeyDown` keeps sending, and both paths clear `_updated` right after calling `_callUpdateList()`. That way a Back press followed by the finishing `onPause` sends only one body. Clearing the flag makes the field comment ("nothing in this class resets it") false, so that comment needs rewording.

Edge cases:
- A user can toggle a star and toggle it back. `_updated` is then true, but `_callUpdateList()` sends nothing because every list is empty.
- After a Back press that does not finish the activity, new toggles set `_updated` again. The next send rebuilds the body from all `deleted` flags, including beans sent before. That matches today's repeated-Back behaviour.
- A plain pause, such as opening the detail screen, does not send, because `isFinishing()` is false.

Example: the user unstars a tab 0 row whose id is 7, and code calls `finish()`. Today no request goes out. With the new lines, `onPause` sends {"pu":[{"pu_id":"7", "method":-1}],"mall":[],"location":[]}. If the user instead presses Back, today and afterwards exactly one such body is sent, because `onPause` then finds `_updated` false. A test should pin down three cases: finishing without Back triggers keepChange once; Back followed by finishing triggers it once in total; pausing without finishing triggers nothing.

@@ -45,7 +45,8 @@
 	private CallHelper _chelper = new CallHelper(this);
 	private int _site_type = 0;
 	/**
-	 * Becomes true on the first star toggle, and nothing in this class resets it.
+	 * Becomes true on a star toggle, and is cleared once the pending removals have been sent on
+	 * Back or when the activity finishes.
 	 */
 	private boolean _updated = false;
     /**
@@ -199,11 +200,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Pending removals are sent on Back before the key is passed on to the default handling.
+		// Pending removals are sent on Back before the key is passed on to the default handling;
+		// clearing _updated keeps onPause from sending the same body again while finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && _updated) {
 			_callUpdateList();
+			_updated = false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any path other than Back (up navigation, finish from code) still sends the
+		// pending removals, but only when the activity is really finishing.
+		if (isFinishing() && _updated) {
+			_callUpdateList();
+			_updated = false;
+		}
 	}
 
 	@Override
